Picking a different pradesh, district or municipality on the add-inquiry screen leaves the deeper dropdowns showing the lists from the earlier choice. If a user picks pradesh A, a district, a municipality and a location, then switches to pradesh B, the new districts appear. The municipality and location dropdowns still offer, and still show as selected, entries that belong to pradesh A.

Whenever a level is refilled, every level below it should go back to showing only its "Please Select …" prompt until the user chooses again. The four near-identical fill routines should also work the same way, so this reset cannot drift between levels.

Modes 2, 3, 4 and the default each handle one level of the address cascade: pradesh, district, municipality and location. Each branch dismisses the loading dialog and builds two lists. The name list starts with a placeholder such as "Please Select District", and the id list has no placeholder. The branch then attaches a SpinnerItemSelectedListener with mode 0 to 3 to that level's spinner and sets an ArrayAdapter over the names. The three lower levels also hide their hint view (tvDistrict, tvMunicipality, tvLocationCluster) when their data arrives. Choosing an entry fetches the next level, and that result comes back through this same Function1.

The gap is that each branch touches only its own spinner. Nothing in these branches clears the levels below. Take a user who picks pradesh P1, district D1 from [Please Select District, D1, D2], municipality M1 from [Please Select Municipality, M1, M2], and then a location. If they now pick pradesh P2, mode 3 runs with P2's districts, and the district spinner becomes [Please Select District, E1, E2]. The municipality spinner still holds [Please Select Municipality, M1, M2] with M1 selected, and its listener still holds the ids for M1 and M2. The location spinner is stale in the same way. The form looks complete, but it mixes P2 with a municipality and location that belong to P1.

I want each level, when it is refilled, to reset every level beneath it to a placeholder-only list. Pradesh data resets district, municipality and location. District data resets municipality and location. Municipality data resets location. Location data is the bottom of the cascade and resets nothing.

The four branches repeat the same seven-step construction. Adding resets by hand to each would spread the adapter and listener setup into even more copies, so I first fold the common part into one private static helper, fillSpinner. It takes the activity, the Spinner, the placeholder text, the name and id lists, and the listener mode. It builds the shown list by putting the placeholder first and appending the names. It attaches the listener, then sets the drop-down resource and the adapter, in the same order as today. That order still matters: a selection reported for the new adapter reaches the already attached listener, and position 0 is ignored there.

A second helper, resetSpinner, calls fillSpinner with two empty lists. A reset spinner therefore shows just its placeholder. Its listener holds no ids, and the only selectable position is 0, which the listener ignores, so a reset never triggers a fetch.

I considered resetting without a new listener and only swapping the adapter. But the old listener would keep the stale id list. It would be harmless only as long as the adapter offers position 0 alone. A fresh listener with an empty list removes that dependency and keeps the names and ids pairing one-to-one in a single place.

The placeholder strings are now needed both where a level is filled and where it is reset. I move them into private static final constants so the text cannot diverge between the two. The texts themselves stay exactly as they are.

The loops get simpler too. Today each one iterates over the response items but ignores the loop variable. It reads getResponse().get(index) twice per element and keeps an index counter with an overflow guard that calls CollectionsKt.throwIndexOverflow. Iterating the items directly and reading the same getters gives the same values in the same order. The counter, its guard and the shared index declaration with its comment all disappear. The pradesh keys still go through String.valueOf, and the district, municipality and location ids are still added as getId() returns them, because the listener casts the chosen entry to String. I keep the comments that explain this.

Hint visibility stays where it is. Each lower branch still hides its own hint as soon as its data arrives, before the lists are built, and the pradesh branch still has none. A reset does not touch hints. I do not want to guess what showing tvDistrict again would mean on this screen, and the reset is about the dropdown contents.

The header comment has to change, because it says each branch attaches its listener and no longer describes everything that happens. The new wording adds that filling a level empties every level below it. The long comments about the placeholder offset and the listener-before-adapter order move onto fillSpinner, because that is where those facts now live.

One edge case is LiveData re-delivery. The activity observes customers, categories, serviceTypes and addresses in that order, mapping to modes 2, 3, 4 and 5. After a configuration change each observer probably receives its latest value again, probably in registration order. Mode 2 would reset the lower three spinners, and modes 3, 4 and 5 would then refill them from their cached values, so the end state still shows the lists. Selections go back to the placeholder, but setting a new adapter already does that today.

Another edge case is an empty response list. It now produces the same placeholder-only spinner as a reset, which matches what today's code produces for an empty list.

One thing still has to be checked outside this class. Listener modes 1 to 3 store the chosen id on the activity. A reset here clears what the user can see and pick, but it does not clear those stored values, and I have no field names to do that from this class. The activity's submit path probably validates the selections, and whether it clears or re-checks the stored ids still needs to be confirmed. The change does not make that any worse.

The Spinner import is new. The views are probably plain android.widget.Spinner fields, or a subclass of it, because the existing calls are setOnItemSelectedListener and setAdapter. The CollectionsKt import stays.

A test should pin down several cases. Delivering a district response after the lower levels were filled leaves municipality and location adapters with a count of exactly one, holding the placeholder text. A pradesh response resets all three lower levels. A location response changes no other spinner. For names [placeholder, A, B] with keys [kA, kB], picking position 2 still hands kB to the fetch, and picking position 0 on a reset spinner fetches nothing.

@@ -2,15 +2,18 @@
  * Routes five kinds of AddInquiryActivity results through one Function1 chosen by mode. Mode 0
  * shows the first message of an error response, and mode 1 records the device location. Modes 2,
  * 3, 4 and the default fill the pradesh, district, municipality and location spinners in turn.
- * Each spinner branch builds a name list headed by a placeholder and a parallel id list without
- * one, then attaches a SpinnerItemSelectedListener with mode 0 to 3. That listener's selection
- * fetches the next level, whose result comes back here and drives the cascade.
+ * Each spinner level shows a name list headed by a placeholder over a parallel id list without
+ * one, and gets a SpinnerItemSelectedListener with mode 0 to 3. That listener's selection
+ * fetches the next level, whose result comes back here and drives the cascade. Whenever a level
+ * is filled, every level below it is emptied back to its placeholder, so lists and choices that
+ * belonged to an earlier selection higher up cannot linger.
  */
 package app.inquiry.listeners;
 
 import android.location.Location;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import app.capture.StringConcat;
 import app.util3.DialogUtilsKt;
@@ -39,6 +42,13 @@
     public final int mode;
     public final AddInquiryActivity activity;
 
+    // Placeholder texts shown at position 0 of each level, both when it is filled and when it is
+    // reset because a level above it changed.
+    private static final String PRADESH_PLACEHOLDER = "Please Select Pradesh";
+    private static final String DISTRICT_PLACEHOLDER = "Please Select District";
+    private static final String MUNICIPALITY_PLACEHOLDER = "Please Select Municipality";
+    private static final String LOCATION_PLACEHOLDER = "Please Select Location";
+
     public ReferralDataHandler(AddInquiryActivity addInquiryActivity, int mode) {
         this.mode = mode;
         this.activity = addInquiryActivity;
@@ -50,9 +60,6 @@
         Double noValue = null;
         Unit unit = Unit.INSTANCE;
         AddInquiryActivity addInquiryActivity = this.activity;
-        // Loop counter for whichever spinner branch runs; only one branch runs per call, so it
-        // starts at 0 each time.
-        int index = 0;
         switch (this.mode) {
             case 0:
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
@@ -84,32 +91,20 @@
                 DialogUtilsKt.dismissLoadingDialog();
                 ArrayList pradeshNames = new ArrayList();
                 ArrayList pradeshKeys = new ArrayList();
-                // Placeholder at position 0. Because of it the names list is always one longer
-                // than the keys list, which the listener's position - 1 relies on.
-                pradeshNames.add("Please Select Pradesh");
                 for (Object item : referralInquiryResponse.getResponse().getPradesh()) {
-                    int next = index + 1;
-                    // The counter can only turn negative by int overflow, which is reported
-                    // instead of indexing with a wrong position.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     Pradesh pradesh = (Pradesh) item;
                     // Keys are converted with String.valueOf because the selection listener casts
                     // each entry back to String.
-                    pradeshKeys.add(String.valueOf(referralInquiryResponse.getResponse().getPradesh().get(index).getKey()));
-                    pradeshNames.add(referralInquiryResponse.getResponse().getPradesh().get(index).getValue());
-                    index = next;
+                    pradeshKeys.add(String.valueOf(pradesh.getKey()));
+                    pradeshNames.add(pradesh.getValue());
                 }
-                ArrayAdapter pradeshAdapter = new ArrayAdapter(addInquiryActivity, R.layout.spinner_item_list, pradeshNames);
                 // Example: names [placeholder, A, B] and keys [kA, kB]; picking position 2 hands
                 // kB to fetchDistricts.
-                addInquiryActivity.getViews().spinnerPradesh.setOnItemSelectedListener(new SpinnerItemSelectedListener(addInquiryActivity, pradeshKeys, 0));
-                pradeshAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                // The listener is attached before the adapter, so a selection reported for the new
-                // adapter already reaches it. Position 0, the placeholder, is ignored there.
-                addInquiryActivity.getViews().spinnerPradesh.setAdapter(pradeshAdapter);
+                fillSpinner(addInquiryActivity, addInquiryActivity.getViews().spinnerPradesh, PRADESH_PLACEHOLDER, pradeshNames, pradeshKeys, 0);
+                // A fresh pradesh list means nothing below it is chosen yet.
+                resetSpinner(addInquiryActivity, addInquiryActivity.getViews().spinnerDistrict, DISTRICT_PLACEHOLDER, 1);
+                resetSpinner(addInquiryActivity, addInquiryActivity.getViews().spinnerMunicipality, MUNICIPALITY_PLACEHOLDER, 2);
+                resetSpinner(addInquiryActivity, addInquiryActivity.getViews().spinnerLocation, LOCATION_PLACEHOLDER, 3);
                 return unit;
             case 3:
                 ReferralFilterDistrictResponse referralFilterDistrictResponse = (ReferralFilterDistrictResponse) obj;
@@ -120,27 +115,20 @@
                 DialogUtilsKt.dismissLoadingDialog();
                 ArrayList districtNames = new ArrayList();
                 ArrayList districtIds = new ArrayList();
-                districtNames.add("Please Select District");
                 // The district hint text is hidden once district data arrives.
                 addInquiryActivity.getViews().tvDistrict.setVisibility(View.GONE);
                 for (Object item : referralFilterDistrictResponse.getResponse()) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     ReferralDistrict referralDistrict = (ReferralDistrict) item;
-                    districtNames.add(referralFilterDistrictResponse.getResponse().get(index).getEnglish_name());
+                    districtNames.add(referralDistrict.getEnglish_name());
                     // Ids are added as getId() returns them; the listener casts the chosen one to
                     // String.
-                    districtIds.add(referralFilterDistrictResponse.getResponse().get(index).getId());
-                    index = next;
+                    districtIds.add(referralDistrict.getId());
                 }
-                ArrayAdapter districtAdapter = new ArrayAdapter(addInquiryActivity, R.layout.spinner_item_list, districtNames);
                 // Mode 1 makes a district choice store its id and request municipalities.
-                addInquiryActivity.getViews().spinnerDistrict.setOnItemSelectedListener(new SpinnerItemSelectedListener(addInquiryActivity, districtIds, 1));
-                districtAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                addInquiryActivity.getViews().spinnerDistrict.setAdapter(districtAdapter);
+                fillSpinner(addInquiryActivity, addInquiryActivity.getViews().spinnerDistrict, DISTRICT_PLACEHOLDER, districtNames, districtIds, 1);
+                // New districts belong to a new pradesh, so the lower levels start over.
+                resetSpinner(addInquiryActivity, addInquiryActivity.getViews().spinnerMunicipality, MUNICIPALITY_PLACEHOLDER, 2);
+                resetSpinner(addInquiryActivity, addInquiryActivity.getViews().spinnerLocation, LOCATION_PLACEHOLDER, 3);
                 return unit;
             case 4:
                 ReferralFilterMunicipalityResponse referralFilterMunicipalityResponse = (ReferralFilterMunicipalityResponse) obj;
@@ -151,25 +139,17 @@
                 DialogUtilsKt.dismissLoadingDialog();
                 ArrayList municipalityNames = new ArrayList();
                 ArrayList municipalityIds = new ArrayList();
-                municipalityNames.add("Please Select Municipality");
                 // Same pattern for municipalities; these ids feed mode 2, which requests
                 // locations.
                 addInquiryActivity.getViews().tvMunicipality.setVisibility(View.GONE);
                 for (Object item : referralFilterMunicipalityResponse.getResponse()) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     ReferralMunicipality referralMunicipality = (ReferralMunicipality) item;
-                    municipalityNames.add(referralFilterMunicipalityResponse.getResponse().get(index).getMuni_name_en());
-                    municipalityIds.add(referralFilterMunicipalityResponse.getResponse().get(index).getId());
-                    index = next;
+                    municipalityNames.add(referralMunicipality.getMuni_name_en());
+                    municipalityIds.add(referralMunicipality.getId());
                 }
-                ArrayAdapter municipalityAdapter = new ArrayAdapter(addInquiryActivity, R.layout.spinner_item_list, municipalityNames);
-                addInquiryActivity.getViews().spinnerMunicipality.setOnItemSelectedListener(new SpinnerItemSelectedListener(addInquiryActivity, municipalityIds, 2));
-                municipalityAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                addInquiryActivity.getViews().spinnerMunicipality.setAdapter(municipalityAdapter);
+                fillSpinner(addInquiryActivity, addInquiryActivity.getViews().spinnerMunicipality, MUNICIPALITY_PLACEHOLDER, municipalityNames, municipalityIds, 2);
+                // Locations of the previous municipality no longer apply.
+                resetSpinner(addInquiryActivity, addInquiryActivity.getViews().spinnerLocation, LOCATION_PLACEHOLDER, 3);
                 return unit;
             default:
                 ReferralFilterLocationResponse referralFilterLocationResponse = (ReferralFilterLocationResponse) obj;
@@ -180,26 +160,37 @@
                 DialogUtilsKt.dismissLoadingDialog();
                 ArrayList locationNames = new ArrayList();
                 ArrayList locationIds = new ArrayList();
-                locationNames.add("Please Select Location");
                 // The location branch ends the cascade: its mode 3 listener only stores the chosen
-                // id.
+                // id, and there is no level below it to reset.
                 addInquiryActivity.getViews().tvLocationCluster.setVisibility(View.GONE);
                 for (Object item : referralFilterLocationResponse.getResponse()) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     ReferralLocation referralLocation = (ReferralLocation) item;
-                    locationNames.add(referralFilterLocationResponse.getResponse().get(index).getLocation_name());
-                    locationIds.add(referralFilterLocationResponse.getResponse().get(index).getId());
-                    index = next;
+                    locationNames.add(referralLocation.getLocation_name());
+                    locationIds.add(referralLocation.getId());
                 }
-                ArrayAdapter locationAdapter = new ArrayAdapter(addInquiryActivity, R.layout.spinner_item_list, locationNames);
-                addInquiryActivity.getViews().spinnerLocation.setOnItemSelectedListener(new SpinnerItemSelectedListener(addInquiryActivity, locationIds, 3));
-                locationAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                addInquiryActivity.getViews().spinnerLocation.setAdapter(locationAdapter);
+                fillSpinner(addInquiryActivity, addInquiryActivity.getViews().spinnerLocation, LOCATION_PLACEHOLDER, locationNames, locationIds, 3);
                 return unit;
         }
     }
+
+    // Fills one spinner level. The placeholder goes at position 0, so the names shown are always
+    // one longer than the ids the listener receives, which the listener's position - 1 relies on.
+    // The listener is attached before the adapter, so a selection reported for the new adapter
+    // already reaches it. Position 0, the placeholder, is ignored there.
+    private static void fillSpinner(AddInquiryActivity addInquiryActivity, Spinner spinner, String placeholder, ArrayList names, ArrayList ids, int listenerMode) {
+        ArrayList shownNames = new ArrayList();
+        shownNames.add(placeholder);
+        shownNames.addAll(names);
+        ArrayAdapter adapter = new ArrayAdapter(addInquiryActivity, R.layout.spinner_item_list, shownNames);
+        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(addInquiryActivity, ids, listenerMode));
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    // Empties a level below the one that was just filled. Only the placeholder remains and the
+    // listener holds no ids, so nothing from an earlier choice can still be picked there, and
+    // selecting the placeholder fetches nothing.
+    private static void resetSpinner(AddInquiryActivity addInquiryActivity, Spinner spinner, String placeholder, int listenerMode) {
+        fillSpinner(addInquiryActivity, spinner, placeholder, new ArrayList(), new ArrayList(), listenerMode);
+    }
 }
